The app-store chooser always offers Android Market, even on devices where no installed app can open market links. Choosing it there hands off to the market and closes the chooser, so the user probably ends up with nothing opened and has to find the upgrade path again. The screen should offer only stores that can actually be reached on the device. It should also notice when a market app is installed or removed while the chooser waits in the background. GetJar should stay available in every case, and nothing about the normal and upgrade-nag modes should change.

Today the chooser is static. `onCreate` wires up the GetJar and Android Market buttons through `setupBtn` and the two icons through `setOnClickListener(this)`. `onResume` only calls `showMessage`, which is empty. Nothing ever asks whether the device can handle the market hand-off. `chooseAndroidMarket` logs its event, with or without the " - Nag" suffix, calls `Main.goToAndroidMarket(this)` and then `finish()`. So whatever happens inside that hand-off, the chooser is gone afterwards.

The weak point is exactly that pairing. If the device has no app that answers market links, which happens on stripped or alternative builds, the user taps a store that cannot open. The chooser closes anyway. GetJar exists here as the second store for exactly the users who do not use the market, and those are the users most likely to hit this.

What I want is for the market option to disappear when it cannot work, leaving GetJar as the one choice. The availability check belongs in this file. It is this screen's own job to decide which stores to present. `Main.goToAndroidMarket` is shared and probably used from other places with other expectations.

For the check I build an `ACTION_VIEW` intent for a `market://details?id=` URI with the app's own package name. I then ask the `PackageManager` to `resolveActivity` it with `MATCH_DEFAULT_ONLY`. A null result means no default handler exists, so there is nowhere to send the user. Resolution of such a link depends on the scheme, so the package id in it hardly matters. Using `getPackageName()` keeps it a realistic link, though. I am assuming `Main.goToAndroidMarket` opens a market-scheme link too. That is probably so, but it still has to be checked. If it ever falls back to a web page, hiding the option would be stricter than needed, but never wrong in a harmful way.

I considered a few other approaches. One is to leave the button visible and route a failed market tap to GetJar. That would surprise the user, who asked for one store and got another. Another is to show an error after the tap, but that needs new string resources and still offers a dead option. A third is to disable the button rather than hide it, which leaves a greyed-out store the user cannot use and that nothing on screen explains. Hiding the button and its icon with `View.GONE` is the simplest honest presentation, and the layout already has GetJar as a complete path on its own.

Timing matters. Choosing GetJar deliberately leaves this screen on the back stack. The user can leave, install or remove a market app, and come back to the same instance. So the check cannot happen only in `onCreate`. I put it in `onResume`, ahead of the existing `showMessage()` call. `onResume` always follows `onCreate` before the first frame is drawn, so on a device without a market the button never flashes into view. Because the check runs on every resume, it also shows the option again once a market app appears.

To avoid touching views needlessly, I keep a `marketAvailable` field that starts at true. That matches the layout today, where both stores are visible. Visibility changes only when the freshly computed value differs from the field. The views are looked up with `findViewById` on `R.id.btn_androidmarket` and `R.id.marketIcon`, the same ids `onCreate` and `onClick` already use. No new references need to be held.

There is still a narrow window. The market could be removed while the chooser is in the foreground and the button is still showing, or a click could be queued just before a resume hides it. For that case `chooseAndroidMarket` checks again first. If the market is gone, it refreshes the visibility and returns without logging, without calling `Main.goToAndroidMarket`, and without finishing. The user then sees GetJar alone and stays on the screen. When the market is available, the method goes on exactly as before: same log texts, same hand-off, same `finish()`.

Take a phone that has a market app installed. On resume, `resolveActivity` returns a non-null `ResolveInfo`, so `available` is true and equals `marketAvailable`. Nothing is touched and the screen looks and behaves as it does today. Tapping the market icon in nag mode logs "Choose Android Market - Nag", hands off and closes, just as it does now.

Now take a device with no market handler. Today both stores show, and a tap on the market button logs "Choose Android Market", calls the hand-off and finishes. After the change, the first `onResume` computes false, sets `marketAvailable` to false, and sets both market views to `View.GONE`. Only GetJar is offered. If the user installs a market app later and returns to this screen, the next resume computes true and sets both views back to `View.VISIBLE`.

Other parts of the file need matching changes. It needs imports for `android.content.pm.PackageManager` and `android.net.Uri`, and a private constant for the probe URI prefix. The header comment currently says the screen always offers two places, so it has to mention the hiding. A short note in `onCreate` next to the market `setupBtn` call will tell a reader that visibility is settled in `onResume`. `EXTRA_MODE`, `MODE_NORMAL` and `MODE_UPGRADE_NAG` keep their names and values, so callers who start this activity are unaffected. No preference or stored data is involved, since availability is recomputed on every resume. The nag message text is set in `onCreate` as before and does not depend on which stores are shown.

A test should cover both sides. With a stub package manager that resolves market links, it should check that both market views stay visible and that a market tap still hands off and finishes. With one that resolves nothing, it should check that both views are `GONE` after resume, that GetJar still starts with `MODE_INSTALL_NOW`, and that a direct call into the market path neither finishes nor logs. A third case should flip availability between two resumes and confirm the views follow the change in both directions.

@@ -3,11 +3,15 @@
  * or an icon. The mode extra switches the message to the upgrade nag text. In that mode every
  * logged event also gets a " - Nag" suffix, so the two ways of reaching this screen are counted
  * apart. Choosing the market hands off to Main.goToAndroidMarket and closes this screen. Choosing
- * GetJar opens GetJar in MODE_INSTALL_NOW and leaves this screen on the back stack.
+ * GetJar opens GetJar in MODE_INSTALL_NOW and leaves this screen on the back stack. When no
+ * installed app can open market links, the Android Market button and icon are hidden on every
+ * resume and GetJar is the only choice offered.
  */
 package com.veldevia.unlockwithwifi.common;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,7 +24,12 @@
 	protected static final String EXTRA_MODE = "mode";
 	protected static final String MODE_NORMAL = "mode_normal";
 	
+	// Any link of this form is enough to learn whether some installed app handles market links.
+	private static final String MARKET_PROBE_URI = "market://details?id=";
+	
 	private String mode;
+	// Matches the layout, where the market button and icon start out visible.
+	private boolean marketAvailable = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,6 +49,8 @@
 		}
 		setupBtn(R.id.btn_getjar);
 		setupBtn(R.id.btn_androidmarket);
+		// Whether the market button and icon are shown is settled in onResume, which runs before
+		// the screen is first drawn.
 		
 		ImageButton getjarIcon = (ImageButton) findViewById(R.id.getjarIcon);		
 		// The icons share this activity's onClick with the buttons, which maps each icon to the
@@ -65,6 +76,7 @@
 	protected void onResume()
 	{
 		super.onResume();
+		updateMarketAvailability();
 		showMessage();
 	}
 	
@@ -88,6 +100,11 @@
 	
 	private void chooseAndroidMarket()
 	{
+		if (!isAndroidMarketAvailable()) {
+			// The market went away while this screen was showing; leave GetJar as the only choice.
+			updateMarketAvailability();
+			return;
+		}
 		if (mode.equals(MODE_UPGRADE_NAG)) {
 			logEvent("Choose Android Market - Nag");
 		} else {
@@ -95,6 +112,29 @@
 		}
 		Main.goToAndroidMarket(this);
 		finish();
+	}
+	
+	/**
+	 * Hides the Android Market button and icon when no installed app can open market links, so
+	 * the user is not offered a store that cannot be reached. Runs on every resume because a
+	 * market app may be installed or removed while this screen waits on the back stack.
+	 */
+	private void updateMarketAvailability()
+	{
+		boolean available = isAndroidMarketAvailable();
+		if (available == marketAvailable) {
+			return;
+		}
+		marketAvailable = available;
+		int visibility = available ? View.VISIBLE : View.GONE;
+		findViewById(R.id.btn_androidmarket).setVisibility(visibility);
+		findViewById(R.id.marketIcon).setVisibility(visibility);
+	}
+	
+	private boolean isAndroidMarketAvailable()
+	{
+		Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_PROBE_URI + getPackageName()));
+		return getPackageManager().resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY) != null;
 	}
 	
 	private void chooseGetJar()
